The maze board cannot take back a move. Once a line is drawn and its triangles are coloured, the board has no memory of which move did what. It cannot go back to an earlier position, play a taken-back move again, or say how much of the board each colour holds. A player who misclicks near a crowded point has to live with it.

The board should keep the order of moves and be able to undo and redo them, restoring fills exactly. It should also report per-colour totals and whether every line is drawn. Existing calls must keep working unchanged.

Today the board's state is two flat arrays. `drawn` says whether each line is drawn and `polyCol` holds the colour of each triangle, or null. `setLine(a, b)` flips one entry of `drawn` to true and returns the line number. The game then calls `setPoly(w, col, fillStep, menseki)`, which goes through `sumPoly` and writes `col` into every unfilled triangle beside `w` whose three lines are now drawn. Nothing records the order of moves, or which move caused which fill. So even a simple "take back the last line" cannot be done: after the fact there is no way to tell which triangles that line closed. `init` is also the only way to return to an empty board.

The need comes from how this game is played. Lines are picked with `getNearLine` and `getNearPt` on jittered points, so a misclick is easy. In a dots-and-boxes style game a wrong line often hands the opponent a whole run of triangles. An undo is the natural remedy, and it belongs in the board because only the board knows which triangles a line closed.

I want the board to keep a move history. `histLine` holds the lines in the order they were drawn. `suuHist` is the current number of moves. `suuRedo` marks how far redo can go after some undos. For fills, a second per-triangle array `polyStep` records the move index that filled each triangle, or -1. Undo can then find exactly the triangles of the last move with one pass over `suuPoly` entries. `undoCol` keeps the colour that undo removed, so redo can put back the very same colour without asking the caller.

One alternative is to store, per move, a list of triangle indices. That needs a jagged array per move or a growable structure. A triangle is filled at most once in any line of play, so a single step number per triangle carries the same information. It also fits the flat int-array style of the rest of the class. Another alternative is to replay all moves from an empty board on undo. That is impossible here, because the colours come from the caller and are not stored per move.

`setLine(a, b)` keeps its signature and behaviour, and the game's existing `setLine(from, to)` call still gets the same number or -1. I add an overload `setLine(a, b, col)` so a caller can also record which side drew the line. After an undo the game needs to know whose turn it was, and only the caller knows the players. The two-argument form passes null, which `getHistCol` then reports as unknown. A successful move appends to the history and sets `suuRedo` to `suuHist`. A new move after some undos first forgets the redo tail: triangles whose `polyStep` is at or beyond the current `suuHist` get -1 and lose their saved `undoCol`. Only triangles unfilled by undo can have such a step, because every filled triangle belongs to a move below `suuHist`.

In `sumPoly`, the filling branch now also stamps `polyStep[k] = suuHist - 1`, treating the fill as part of the last move. That holds for the game's call order, where `setPoly` follows straight after `setLine`. I say so in the `setPoly` comment. When `col` is non-null and `aki` is 0, `w` must already be drawn, because an undrawn `w` would leave at least one aki side. So `suuHist` is at least 1 there and the stamp is never negative. The count and area results of `sumPoly` stay exactly as they are. I move the cross-product area into a helper `polyArea(k)` with the same expression and the same integer `/ 2`. That way `getGain`, `getGive` and `setPoly` return the same numbers, and the new per-colour total uses the identical rounding.

`undoLine` steps `suuHist` back and clears `drawn` for that line. It moves the colours of triangles stamped with that step from `polyCol` into `undoCol`, sets `flgPaint`, and returns the line number, or -1 when nothing is left. `redoLine` does the reverse for `histLine[suuHist]` while `suuHist < suuRedo` and returns -1 otherwise. Because redo restores fills itself, the caller must not call `setPoly` after it, and the redo comment says so.

Painting is the awkward part. `paint` only draws over what is already there when `flgPaint` is set: filled triangles in their colour and drawn lines in `COL_LINE`. An undone triangle or line would simply stay on the offscreen image. The board does not know the background colour, and the game draws undrawn lines itself with `paintAllLine(offscreen, Color.lightGray)`. So I do not teach `paint` to erase. The game already has a full refresh in the form of `setPaintInit`, `paintAllLine` and `paint`, and after an undo it should clear and run that. I correct the `paint` comment, which would otherwise suggest that a redraw alone reflects the board. I also add `paintLastLine(g, col)` so the game can mark the move that undo or redo just exposed.

Two small queries round this out. `getScore(col, menseki)` sums the triangles currently in `col`, by count or by area through `polyArea`. As with `setPoly`, the caller multiplies by `fillStep`. After an undo the game can rebuild its scores from the board instead of trying to subtract the right amount itself. `isFull()` compares `suuHist` with `suuLine`, and `getSuuHist()` gives the move count. `canUndo`, `canRedo`, `getHistLine` and `getHistCol` expose the rest. `init` allocates all of this fresh, so a new game starts with an empty history: `polyStep` all -1, `suuHist` and `suuRedo` 0.

Take a Small board, index 0, so `n` is 5. It has (5 − 1) × (3 × 5 − 1) = 56 lines and 4 × 4 × 2 = 32 triangles, so `histLine` has room for exactly 56 moves and `isFull` becomes true after the 56th. Suppose move 10, with `suuHist` 9 before it, draws the line closing triangle 3, and the game calls `setPoly` with red. Today the result is only `polyCol[3]` = red and a return of 1. Nothing remembers that move 10 did it. Afterwards the result is the same red and the same 1, plus `polyStep[3]` = 9 and `suuHist` = 10. `undoLine` then returns that line, `suuHist` becomes 9, `drawn` for it is false, `polyCol[3]` is null and `undoCol[3]` is red. `redoLine` returns the same line and restores red to triangle 3.

Continuing, undo twice from 10 moves, leaving `suuHist` 8 and `suuRedo` 10, then draw a different line. Any triangle stamped 8 or 9 that undo had cleared loses its stamp and saved colour. The new move becomes move 9, `suuRedo` becomes 9, and `redoLine` returns -1.

Edge cases to keep in mind: `undoLine` on a fresh board returns -1 and changes nothing. `redoLine` right after a successful `setLine` returns -1. The failed-move paths of `setLine`, namely a negative point, no line, or an already drawn line, return -1 before touching the history, so the redo tail survives a misclick that draws nothing. A move that closes two triangles at once stamps both with the same step, and both come back together. The AI helpers `getGain` and `getGive` pass a null colour, so they never stamp anything.

A test should pin down several things. After `setLine` and `setPoly`, `undoLine` returns the same line number, `isDrawn` is false and the triangle's colour is gone, checked through `getScore` dropping back. `redoLine` restores both the line and the same `getScore`. A fresh move after undo disables redo. `isFull` flips exactly at `getSuuLine()` moves. `getNearLine` can also be checked to offer an undone line again.

@@ -4,6 +4,7 @@
 import java.awt.geom.Point2D;
 
 // 迷路：格子の点と線。マスごとに対角線を1本引き、どの面も三角形になる
+// 引いた順を覚えていて、手の取り消しとやり直しができる
 
 public class Stage extends Sprite {
 	private static final int[] SUU_SIDE = {5, 6, 7};  // 一辺の点の数（Small, Normal, Big）
@@ -23,6 +24,13 @@
 	private int suuPoly;
 	private int[][] polyPt;  // 頂点
 	private Color[] polyCol;  // 塗った色（まだなら null）
+	private int[] polyStep;  // 何手目で塗ったか（まだなら -1）
+	private Color[] undoCol;  // 取り消しで外した色（やり直し用）
+	// 手順
+	private int[] histLine;  // 引いた順の線
+	private Color[] histCol;  // その手を引いた側の色（不明なら null）
+	private int suuHist;  // 今の手数
+	private int suuRedo;  // やり直せる手数の上限
 	
 	private boolean flgPaint;  // 次のpaintで描き直すか
 	
@@ -74,6 +82,13 @@
 		}
 		drawn = new boolean[suuLine];
 		polyCol = new Color[suuPoly];
+		polyStep = new int[suuPoly];
+		for (int k = 0; k < suuPoly; k++) polyStep[k] = -1;
+		undoCol = new Color[suuPoly];
+		histLine = new int[suuLine];
+		histCol = new Color[suuLine];
+		suuHist = 0;
+		suuRedo = 0;
 		flgPaint = true;
 	}
 	
@@ -93,6 +108,16 @@
 	
 	public int getSuuLine() {
 		return suuLine;
+	}
+	
+	// 引かれた線の数（今の手数）
+	public int getSuuHist() {
+		return suuHist;
+	}
+	
+	// 全部の線が引かれたか
+	public boolean isFull() {
+		return suuHist == suuLine;
 	}
 	
 	public boolean isDrawn(int w) {
@@ -153,17 +178,96 @@
 	
 	// a と b を結ぶ未描画の線を引いてその番号を返す。引けなければ -1
 	public int setLine(int a, int b) {
+		return setLine(a, b, null);
+	}
+	
+	/**
+	 * Draws the undrawn line between a and b as the next move, remembering col as the side that
+	 * drew it, and returns its number, or -1 if there is none. Moves that were undone and not
+	 * redone are forgotten.
+	 */
+	public int setLine(int a, int b, Color col) {
 		if (a < 0 || b < 0) return -1;
 		int w = lineNo[a][b];
 		if (w < 0 || drawn[w]) return -1;
+		if (suuRedo > suuHist) {
+			for (int k = 0; k < suuPoly; k++) {
+				if (polyStep[k] >= suuHist) {
+					polyStep[k] = -1;
+					undoCol[k] = null;
+				}
+			}
+		}
 		drawn[w] = true;
+		histLine[suuHist] = w;
+		histCol[suuHist] = col;
+		suuHist++;
+		suuRedo = suuHist;
 		flgPaint = true;
 		return w;
+	}
+	
+	/**
+	 * Takes back the last move: its line becomes undrawn and the triangles it filled become
+	 * unfilled. Returns the line's number, or -1 if no move is left. paint only draws over the
+	 * board, so the caller clears the board and repaints it as at the start.
+	 */
+	public int undoLine() {
+		if (suuHist == 0) return -1;
+		suuHist--;
+		int w = histLine[suuHist];
+		drawn[w] = false;
+		for (int k = 0; k < suuPoly; k++) {
+			if (polyStep[k] == suuHist && polyCol[k] != null) {
+				undoCol[k] = polyCol[k];
+				polyCol[k] = null;
+			}
+		}
+		flgPaint = true;
+		return w;
+	}
+	
+	/**
+	 * Plays again the move last taken back and fills the triangles it filled in their former
+	 * colours, so setPoly is not called for it. Returns the line's number, or -1 if there is none.
+	 */
+	public int redoLine() {
+		if (suuHist >= suuRedo) return -1;
+		int w = histLine[suuHist];
+		drawn[w] = true;
+		for (int k = 0; k < suuPoly; k++) {
+			if (polyStep[k] == suuHist && undoCol[k] != null) {
+				polyCol[k] = undoCol[k];
+				undoCol[k] = null;
+			}
+		}
+		suuHist++;
+		flgPaint = true;
+		return w;
+	}
+	
+	public boolean canUndo() {
+		return suuHist > 0;
+	}
+	
+	public boolean canRedo() {
+		return suuHist < suuRedo;
+	}
+	
+	// i 手目（0 から）に引いた線
+	public int getHistLine(int i) {
+		return histLine[i];
+	}
+	
+	// i 手目（0 から）を引いた側の色（不明なら null）
+	public Color getHistCol(int i) {
+		return histCol[i];
 	}
 	
 	/**
 	 * Fills in col each unfilled triangle beside line w whose three lines are drawn, and returns
 	 * how many, or in area mode their area in pixels. The caller multiplies by fillStep.
+	 * The triangles count as filled by the last move, so w should be the line just drawn.
 	 */
 	public int setPoly(int w, Color col, int fillStep, boolean menseki) {
 		flgPaint = true;
@@ -197,14 +301,31 @@
 				if (l == w) beside = true;
 			}
 			if (!beside || suuAki != aki) continue;
-			if (col != null) polyCol[k] = col;
-			if (menseki) {
-				sum += Math.abs((ptX[p[1]] - ptX[p[0]]) * (ptY[p[2]] - ptY[p[0]])
-					- (ptX[p[2]] - ptX[p[0]]) * (ptY[p[1]] - ptY[p[0]])) / 2;
-			}
-			else {
-				sum++;
-			}
+			if (col != null) {
+				polyCol[k] = col;
+				polyStep[k] = suuHist - 1;
+			}
+			sum += menseki ? polyArea(k) : 1;
+		}
+		return sum;
+	}
+	
+	// 三角形 k の面積（ピクセル）
+	private int polyArea(int k) {
+		int[] p = polyPt[k];
+		return Math.abs((ptX[p[1]] - ptX[p[0]]) * (ptY[p[2]] - ptY[p[0]])
+			- (ptX[p[2]] - ptX[p[0]]) * (ptY[p[1]] - ptY[p[0]])) / 2;
+	}
+	
+	/**
+	 * How many triangles are now filled in col, or in area mode their area in pixels, counted as
+	 * setPoly counts them. The caller multiplies by fillStep.
+	 */
+	public int getScore(Color col, boolean menseki) {
+		int sum = 0;
+		for (int k = 0; k < suuPoly; k++) {
+			if (polyCol[k] == null || !polyCol[k].equals(col)) continue;
+			sum += menseki ? polyArea(k) : 1;
 		}
 		return sum;
 	}
@@ -216,6 +337,13 @@
 		}
 	}
 	
+	// 最後に引いた線を col で描く（まだ1本もなければ何もしない）
+	public void paintLastLine(Graphics g, Color col) {
+		if (suuHist == 0) return;
+		int w = histLine[suuHist - 1];
+		paintLine(g, linePt[w][0], linePt[w][1], col);
+	}
+	
 	// 次のpaintで塗った面と引いた線を描き直す
 	public void setPaintInit() {
 		flgPaint = true;
@@ -223,7 +351,8 @@
 	
 	/**
 	 * Redraws the filled triangles and the drawn lines when asked, then every point as a dark dot
-	 * on each call, which covers last frame's selection marks.
+	 * on each call, which covers last frame's selection marks. It only draws over the board, so
+	 * after undoLine the caller clears the board and draws the undrawn lines again first.
 	 */
 	public void paint(Graphics g) {
 		if (flgPaint) {
